The reminder tests only schedule a reminder for the current minute, which lands tomorrow, or with no saved time at all. Nothing checks that a time still ahead today is scheduled today, that a time just past goes to tomorrow, or that booting twice leaves a single alarm rather than two. Nothing checks that the reminder posts when the setting is explicitly on. An off-by-one in the day rollover or a stacked alarm would show up for users as a missed or doubled daily notification, so these cases should be covered without loosening the checks already there.

Today the test class fires a BOOT_COMPLETED broadcast through a small `boot` helper and reads the next scheduled alarm from the shadow alarm manager. It compares that alarm's trigger time, in whole seconds, with `next(hour, minute)`. That helper clones the current calendar, sets hour, minute and zero seconds, and moves a day forward when the hour is earlier than now, or when the hour is the same and the minute is at or before now's minute.

The first test saves the current hour and minute, so by `next` the expected alarm always lands tomorrow. The second test saves nothing and expects 01:01. So only two branches of the scheduling are exercised: "equal minute goes to tomorrow" and "the default time". The branch the comment in `next` itself spells out, "at 14:30 the time 14:31 is today", never runs against the real receiver. If the boot receiver always added a day, or compared with a strict `<` where it needs `<=`, the existing tests would not notice as long as the equal-minute case still happened to line up.

The first thing I want is a pair of tests around the current minute. One saves the time one minute ahead and expects the alarm today. The other saves the time one minute back and expects it tomorrow. I get both times by cloning `Calendar.getInstance()` and adding plus or minus one to `Calendar.MINUTE`. Calendar arithmetic then handles the hour and midnight boundaries, so I need no branching on 23:59 or 00:00.

Take a run at 14:30:25. The later time is 14:31, and `next(14, 31)` finds the same hour and 31 > 30, so it stays today at 14:31:00. The earlier time is 14:29, and `next(14, 29)` finds 29 <= 30 and adds a day. At 23:59:40 the later time becomes 00:00. `next(0, 0)` sees hour 0 < 23 and moves it to tomorrow, which is correct because 00:00 tomorrow is one minute away. So comparing against `next` stays right across midnight without special cases.

Comparing against `next` alone leans on `next` being right, so I add one sanity bound per case that does not depend on it. For the earlier time, the alarm has to be well over half a day ahead of a timestamp taken just before the boot. I use `AlarmManager.INTERVAL_HALF_DAY` instead of something close to 24 hours so that a daylight-saving day cannot make the test flaky. For the later time I only assert that the trigger is not before that timestamp.

I deliberately avoid a tight "within sixty seconds" bound for the later case. If the wall clock rolls into the next minute between saving the preference and the broadcast being delivered, the receiver probably treats the saved minute as now and pushes the alarm to tomorrow. `next` is evaluated after the boot, so it would agree with the receiver, but a fixed sixty-second window would fail. The existing first test already tolerates that rollover in the same way, so I stay consistent with it.

I keep the later and earlier cases as two separate tests rather than two boots in one. `getNextScheduledAlarm` probably returns the earliest alarm. If the second boot added an alarm instead of replacing the first, the later-today alarm would hide the tomorrow one and the second assertion would read the wrong alarm. That replacement behaviour deserves its own explicit test instead of being silently assumed.

That test boots with 09:00 saved, then saves 21:30 and boots again. It asserts that `getScheduledAlarms()` holds exactly one alarm and that this one alarm targets `next(21, 30)`. The boot receiver probably builds the same broadcast PendingIntent each time, and the alarm manager replaces an alarm for an equal operation. Stacking would mean a user gets two reminders a day after every reboot, which is exactly what the size check pins down. I read the single alarm with `get(0)` rather than `getNextScheduledAlarm`, so the assertion is about the list I just measured.

Saving a time now happens in five places, so I pull the two `saveInt` calls on a `video_sp` `PreferenceStore` into a private `save(hour, minute)` helper next to `boot`. The first test then calls it with the current hour and minute. Its comment about landing tomorrow stays true, and none of its assertions change. The preference name and keys stay exactly as they were, since the receivers read them.

The opposite of the existing "turned off posts nothing" case is missing. The first test posts only with the preference untouched, so an explicit `true` in the default preferences is never checked. I add a test that commits `true` under `R.string.pref_notify_enable`, calls `AlarmReceiver.onReceive` directly as the off test does, and waits with `StubEnvironment.waitFor` for exactly one notification. This guards against a reversed or mistyped check of the flag, which the off test alone would not catch if the receiver happened to treat every stored value as off.

The new assertions need `assertTrue`, so I add that static import beside `assertEquals` and `assertNull`. The header comment at the top describes what the class covers, so I extend it to mention today-versus-tomorrow scheduling, replacement on a second boot and posting with the reminder explicitly on. Otherwise it would undersell the file. No existing check is removed or weakened. The first test keeps its type, interval, trigger, receiver and notification assertions, and the other two tests are untouched.

With these cases the three outcomes of the day rule are covered: minute ahead, same minute and minute behind. So are both values of the enable flag and the repeated-boot path. These are the places where a daily reminder most plausibly goes wrong in a way users would notice.

@@ -3,12 +3,15 @@
  * RTC_WAKEUP alarm at the hour and minute saved in the video_sp preferences, and firing that
  * alarm's PendingIntent runs recievers.AlarmReceiver, which posts one auto-cancelling notification
  * that opens MainActivity. Other broadcast actions schedule nothing, and turning the reminder off
- * in the default preferences stops the post.
+ * in the default preferences stops the post. A saved time still ahead today is scheduled today and
+ * one already past tomorrow, a second boot replaces the alarm rather than adding another, and the
+ * reminder posts when it is turned on explicitly as well as when the preference is untouched.
  */
 package com.selvator.magictricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +51,13 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /** Saves hour:minute as the reminder time in the video_sp preferences. */
+    private void save(int hour, int minute) {
+        PreferenceStore preferences = new PreferenceStore(context, "video_sp");
+        preferences.saveInt(ApiConfig.prefTimeHour, hour);
+        preferences.saveInt(ApiConfig.prefTimeMinute, minute);
+    }
+
     /** The next time of day hour:minute, tomorrow when it is now or has passed. */
     private static long next(int hour, int minute) {
         Calendar now = Calendar.getInstance();
@@ -69,11 +79,9 @@
     @Test
     public void bootSetsADailyAlarmAtTheSavedTimeThatPostsTheReminder() throws Exception {
         Calendar now = Calendar.getInstance();
-        PreferenceStore preferences = new PreferenceStore(context, "video_sp");
         // Saving the current minute makes the expected alarm land tomorrow at this time, per
         // next().
-        preferences.saveInt(ApiConfig.prefTimeHour, now.get(Calendar.HOUR_OF_DAY));
-        preferences.saveInt(ApiConfig.prefTimeMinute, now.get(Calendar.MINUTE));
+        save(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         ScheduledAlarm alarm = boot(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void aTimeStillAheadTodayIsScheduledToday() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        // One minute ahead has not come yet, so it stays today; across midnight next() itself
+        // moves it to the following day, which is then also the next occurrence.
+        save(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long before = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = boot(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(next(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), alarm.getTriggerAtMs() / 1000);
+        assertTrue(alarm.getTriggerAtMs() / 1000 >= before / 1000);
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayIsScheduledTomorrow() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        save(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        long before = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = boot(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(next(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)), alarm.getTriggerAtMs() / 1000);
+        // Half a day rather than nearly a full one keeps a daylight saving change from mattering.
+        assertTrue(alarm.getTriggerAtMs() - before > AlarmManager.INTERVAL_HALF_DAY);
+    }
+
+    @Test
     public void withNoSavedTimeTheAlarmIsAt0101AndOtherActionsSetNone() {
         assertNull(boot(Intent.ACTION_POWER_CONNECTED));
         // POWER_CONNECTED must leave no alarm, and a boot with no saved time must target the next
@@ -111,4 +146,27 @@
         Thread.sleep(300);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+        save(9, 0);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        save(21, 30);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+
+        // Two alarms would mean two reminders a day after every reboot.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals(next(21, 30), alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void withTheReminderTurnedOnExplicitlyTheAlarmPosts() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_notify_enable), true).commit();
+        new AlarmReceiver().onReceive(context, new Intent());
+        StubEnvironment.waitFor(() -> shadowOf(notifications).size() > 0);
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
